The example always runs exactly sixty ticks and always kills the client drake at tick 35, and it ignores its command-line arguments. Anyone who wants to watch the drake keep walking its death pose longer, or see the end state of a drake that never dies, has to change the source. The run length and the tick of the kill should be settable from the command line, with a way to keep the drake alive. Mistyped or out-of-range options should fail loudly. With no arguments the output must stay exactly as it is today.

Today `main` takes `String[] args` and never reads it. The loop header is fixed at `tick <= 60`, and the kill is a bare `if (tick == 35)` that sets the client drake's health to 0. Its comment works the arithmetic out by hand: death at 35, then 25 more ticks of the death state. After the loop a line starting "after death:" prints the base controller's animation and the root bone's rotation. That label assumes the kill always happens, which is true only because both numbers are hard-coded.

The example exists to show a host driving AzureLib's pieces. The two numbers a reader most wants to vary are how long the loop runs and whether, and when, the drake dies. A longer run shows how the death animation settles. A run with no death shows where the walk and idle leave the root bone. Both need a source edit today, so I want to read them from `args`.

I'll keep the parsing in a small nested class beside `Drake`, following the file's existing habit of static nested classes, rather than scattering `Integer.parseInt` calls through `main`. It holds two final ints, `ticks` and `deathTick`, and a static `parse` that starts from the current defaults of 60 and 35. It accepts `--ticks=N`, `--death=N` and `--death=never`. `never` is stored as a death tick of 0. The loop counts from 1, so `tick == 0` can never match and the death block needs no extra flag.

I considered positional arguments, with the first number as ticks and the second as the death tick. Named options are clearer here because the two are independent: someone who only wants `--death=never` should not have to restate 60. Positional arguments would also make a lone number ambiguous.

Validation matters, because a silently ignored option makes the printed output look like it reflects the request when it doesn't. Any argument that is not one of the three forms throws an `IllegalArgumentException` naming it. `Integer.parseInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for text like `--ticks=abc`, so bad numbers fail the same way. Two range checks remain.

The first range check requires `ticks` to be at least 1, and there is a concrete reason beyond tidiness. The final print calls `animator(drake)`, which reads `AzAnimatorAccessor.get(drake, DEFAULT).get(0)`. That animator is attached only by `renderer.render` inside the loop. With zero ticks the render never runs, and the closing print would throw an index error instead of a clear message. The second check rejects a negative death tick, since it has no meaning.

A death tick beyond the run is different. Take `--ticks=20` with the default death at 35. Rejecting that would make the default depend on option order, and the user plainly asked for a short run. So I let it through: the death block simply never fires, and the drake ends alive. The closing print then has to tell the truth about which case happened.

For that print I compute whether the drake died as `deathTick >= 1 && deathTick <= ticks`. That is the exact condition under which `tick == deathTick` is reached inside `for (int tick = 1; tick <= ticks; tick++)`. When it holds, the label stays "after death"; otherwise it becomes "still alive". I could ask the entity for its health instead. But the server drake takes hitbox damage while the client drake only loses health through the kill, and deriving the label from the options keeps it tied to what was requested.

Two worked examples. With no arguments, `parse` returns ticks 60 and death tick 35. The loop runs ticks 1 to 60 and the kill fires at 35, the same as the hard-coded `35` today. The died condition is `35 >= 1 && 35 <= 60`, which is true, so the closing line is "after death: base plays …", identical to the present output. With `--death=never --ticks=90`, the death tick is 0 and the loop runs 90 ticks with no kill. The died condition fails on `0 >= 1`, so the line reads "still alive: base plays …", showing the base controller's animation and root rotation at tick 90.

The scripted events at ticks 5, 8, 20, 22, 25 and 30 stay fixed, and the walk still stops after tick 30. A run shorter than 30 ticks skips whichever events fall past its end. That is harmless: each event sits behind its own `tick ==` test, and the live-state lookup in `aim` still runs only after that tick's render. The buffer comment, which says the buffers hold only the last frame's draw after the loop, stays true whatever the length.

Comments have to follow. The file's opening comment says it "Runs a sixty-tick loop", so it should say sixty is the default and name the three options, because that is where a reader of the example looks first. The death comment's "25 more ticks" holds only for the defaults, so I rephrase it that way and note that a death tick of 0 never matches. The new class gets a short javadoc on what each field means and on the fail-loudly rule.

A test of this should pin down several things. Empty `args` must give output byte-for-byte the same as now. `--death=never` must end with "still alive". `--ticks=20` must also end with "still alive", since its death tick of 35 falls outside the run. `--ticks=0`, `--death=-1`, `--death=x` and an unknown `--speed=2` must each throw `IllegalArgumentException` before any level is created. I'll parse the options as the first statement of `main` so that a bad argument never half-runs the simulation.

@@ -1,6 +1,8 @@
 /*
- * Runs a sixty-tick loop that moves a client drake and a server drake in step, then checks the
- * results in printed lines. Each tick the server drake is posed without drawing and the client
+ * Runs a loop, sixty ticks long unless the command line says otherwise, that moves a client drake
+ * and a server drake in step, then checks the results in printed lines. The arguments --ticks=N
+ * and --death=N set the length of the run and the tick of the kill; --death=never keeps the drake
+ * alive. Each tick the server drake is posed without drawing and the client
  * drake is posed by its renderer. Riders fall onto the drake, and chosen ticks play an animation,
  * strike, shoot, interact and kill. The main loop depends on this order: a drake's animator and
  * live hitboxes exist only after it has been posed, so the calls to animator and aim rely on the
@@ -128,7 +130,55 @@
 	static final AzSimpleConfig<BlockEntity> TOTEM = AzSimple.<BlockEntity>block("example", "totem").model(GEO)
 		.animations(ANIMATIONS).texture(TEXTURE).idle("idle").build();
 
+	/**
+	 * How long the loop runs and when the client drake dies, read from the command line. With no
+	 * arguments the run is sixty ticks with death at tick 35, as it always was.
+	 */
+	static final class Options {
+
+		/** The number of ticks the loop runs, at least 1 so the client drake is posed once. */
+		final int ticks;
+
+		/** The tick at which the client drake's health is set to 0, or 0 if it never dies. */
+		final int deathTick;
+
+		Options(int ticks, int deathTick) {
+			this.ticks = ticks;
+			this.deathTick = deathTick;
+		}
+
+		/**
+		 * Reads --ticks=N, --death=N and --death=never. Unknown arguments and values out of range
+		 * throw, so a mistyped option is never silently ignored. A death tick past the end of the
+		 * run is allowed and simply never comes.
+		 */
+		static Options parse(String[] args) {
+			int ticks = 60;
+			int deathTick = 35;
+			for (String arg : args) {
+				if (arg.startsWith("--ticks=")) {
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				} else if (arg.equals("--death=never")) {
+					deathTick = 0;
+				} else if (arg.startsWith("--death=")) {
+					deathTick = Integer.parseInt(arg.substring("--death=".length()));
+				} else {
+					throw new IllegalArgumentException("unknown argument: " + arg);
+				}
+			}
+			if (ticks < 1) {
+				throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks);
+			}
+			if (deathTick < 0) {
+				throw new IllegalArgumentException("--death must not be negative, got " + deathTick);
+			}
+			return new Options(ticks, deathTick);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Options are read first, so a bad argument fails before any level exists.
+		Options options = Options.parse(args);
 		Level client = new Level(true);
 		ServerLevel server = new ServerLevel();
 		// There is one drake per side: the client one is drawn and aimed at, and the server one
@@ -146,7 +196,7 @@
 		// The buffer is replaced each tick at the top of the loop, so after the loop it holds only
 		// the last frame's draw.
 		RecordingBufferSource buffers = new RecordingBufferSource();
-		for (int tick = 1; tick <= 60; tick++) {
+		for (int tick = 1; tick <= options.ticks; tick++) {
 			client.setGameTime(tick);
 			server.setGameTime(tick);
 			for (Drake each : List.of(drake, serverDrake)) {
@@ -235,12 +285,15 @@
 					AzHitboxInteractions.interact(attacker, drake, InteractionHand.MAIN_HAND),
 					AzHitboxInteractions.interact(serverAttacker, serverDrake, InteractionHand.MAIN_HAND));
 			}
-			if (tick == 35) {
-				// Death comes at tick 35, so the loop runs 25 more ticks of the death state.
+			if (tick == options.deathTick) {
+				// With the defaults, death comes at tick 35 of 60, so the loop runs 25 more ticks of
+				// the death state. A death tick of 0 never matches, since ticks start at 1.
 				drake.setHealth(0);
 			}
 		}
-		System.out.printf("after death: base plays %s, root rotation %s%n",
+		// The drake died exactly when the loop reached its death tick.
+		boolean died = options.deathTick >= 1 && options.deathTick <= options.ticks;
+		System.out.printf("%s: base plays %s, root rotation %s%n", died ? "after death" : "still alive",
 			animator(drake).controller(AzSimple.BASE_CONTROLLER).animation(), animator(drake).bone("root").rotation());
 		for (Map.Entry<RenderType, List<RecordingBufferSource.Vertex>> buffer : buffers.buffers().entrySet()) {
 			// Four vertices make one quad.
